On the device connected success screen, one confirmation can lead to more than one next step. Every tap on the primary button asks the view model to act on the device again, and every event that reaches the screen triggers navigation, even if nobody has just confirmed. One confirmation should move the user on at most once, also when the screen is recreated while the answer is pending. Further taps should be ignored while an answer is outstanding, but only for five seconds, so that a confirmation that never gets an answer can be retried.

The primary click handler calls `viewModel.onDeviceIdentificationConfirmed(device.productId)` on every tap, with no memory of an earlier one. On the other side, the observer hands each `viewEvent` to `handleViewEvent`, which goes straight into the `when` and calls the router. Nothing connects the two ends, so the fragment cannot tell whether an event answers a confirmation the user has just made.

Two things can go wrong. A quick double tap sends two requests, and if both produce an event, the router can be called twice for one decision. The second concerns the observer, which is registered with `viewLifecycleOwner` and therefore again for each new view. If `viewEvent` keeps its last value, as ordinary `LiveData` does, coming back to this screen or rotating it delivers the old event again and pushes the user forward unasked. Whether `viewEvent` is a single-use variant still has to be checked, but the fragment should not depend on that.

What is missing is the notion of an open confirmation. I keep it as one nullable field, `confirmationStartedAt`, which holds the time of the tap that still waits for its event. A tap opens it, the first event closes it, and an event that finds it null is ignored. That single field covers both the repeated tap and the repeated event.

A plain Boolean would be simpler, but it has a trap. The fragment only learns about an answer through `viewEvent`, and a failed request probably produces no event here. With a Boolean, the button would then stay dead until the screen is left. Storing the start time lets the block on taps expire after `CONFIRMATION_TIMEOUT_MS`, which is 5000 milliseconds, so a retry stays possible. The cost is that a retry straight after a silent failure now has to wait for the rest of those five seconds, which I accept.

Debouncing the click alone is the other obvious option. It would stop the double tap, but a redelivered event would still navigate, because no click is involved there. Making the event single-use in the view model would address that half, but it would leave the repeated request in place. The fragment is where the tap and the event meet, so the rule belongs here.

Take a first tap when `SystemClock.elapsedRealtime()` returns 100000 and a second one at 100300. Under the present lines, both call the view model. Under the new lines, the first sets `confirmationStartedAt` to 100000 and calls it. The second computes 300, which lies in `0L until CONFIRMATION_TIMEOUT_MS`, so `confirmDevice` returns without a request. If no event has arrived, a tap at 105000 computes 5000, which is outside the range because `until` excludes its end, and a new request goes out with 105000 as the new start.

The timeout applies only to taps and never to events. If the answer takes eight seconds, the field is still set, so the event is acted on as it is today. If the user has retried in the meantime, the first of the two answers navigates and sets the field to null, and the other one is ignored. The field is also set before the view model is called, because an event delivered synchronously would otherwise find no open confirmation and be lost.

Ignoring events without an open confirmation makes recreation important. The view model comes from `viewModels`, so it outlives a rotation, and the answer may reach a new fragment instance. If that instance started with a null field, it would drop a legitimate answer and the user would have to tap again. So the start time goes into the saved instance state when it is not null, and the new instance reads it back.

I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times for the same instance, for example after returning from the back stack. Reading the bundle at each view creation could reopen a confirmation that has already been answered. The `containsKey` check matters as well, because `getLong` returns 0 for a missing key, and 0 would count as an open confirmation.

I use elapsed realtime because changes to the wall clock do not affect it. It does restart at boot, though, and saved state might conceivably be restored after that. With a stored 900000 and a current value of 40000, the difference is -860000. A simple "less than timeout" comparison would block the button for a long time, whereas the range starting at zero treats that confirmation as expired. After process death the old request is probably gone, so the button is blocked for at most the remainder of the five seconds.

Navigation goes through `router?.`, so an event that arrives while there is no suitable router still does nothing. The confirmation is closed in that case too, which means the next tap asks the view model again at once. Holding the event back and navigating later would move the user at a moment they did not choose, so I leave that behaviour alone. `BluetoothDiscoveryRouter` pushes this fragment through `newInstance`, whose parameters and fragment arguments need no change, because the confirmation time is the fragment's own state.

A test should pin down that two taps within the window give one call to `onDeviceIdentificationConfirmed`, and that a tap exactly 5000 milliseconds later gives a second. It should check that one event after a tap reaches the router once, that the same event delivered again does not, and that an event before any tap is ignored. The recreation case deserves its own test: tap, recreate the fragment, then emit the event and expect one navigation. A last one should back out of the next screen and tap again, expecting an immediate new request.

@@ -4,11 +4,13 @@
  * newInstance writes. The view model is created lazily from an injected factory that is first
  * bound to that device. Confirming the device asks the view model to act on the product id. The
  * events it sends back are passed to the current Bluetooth discovery router, which moves on either
- * to missing price plans or to starting KYC.
+ * to missing price plans or to starting KYC. One confirmation leads to at most one such move:
+ * taps are ignored while an answer is outstanding, and events nobody is waiting for are dropped.
  */
 package com.ixvoza.smartlife.onboarding.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
@@ -48,6 +50,13 @@
     private val binding: FragmentConnectionSuccessBinding by viewBinding(FragmentConnectionSuccessBinding::bind)
 
     /**
+     * Elapsed realtime of the tap whose view event is still outstanding, or null when no
+     * confirmation is open. Kept in the saved state, because the view model outlives a
+     * configuration change and may answer to the next instance of this fragment.
+     */
+    private var confirmationStartedAt: Long? = null
+
+    /**
      * Looked up again on every access; if the current router is absent or of another type this is
      * null, and each navigation call below does nothing.
      */
@@ -56,7 +65,34 @@
     // endregion
 
     // region INTERNAL
+    /**
+     * Opens a confirmation and asks the view model to act on the device. Does nothing while an
+     * earlier confirmation is still waiting for its answer.
+     */
+    private fun confirmDevice() {
+        if (isAwaitingAnswer()) return
+
+        // Set before the call, so that an event sent synchronously finds the confirmation open.
+        confirmationStartedAt = SystemClock.elapsedRealtime()
+        // Only the product id is passed; the navigation that follows arrives later as a
+        // viewEvent.
+        viewModel.onDeviceIdentificationConfirmed(device.productId)
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        val startedAt = confirmationStartedAt ?: return false
+        // The difference is negative if the device was rebooted since the value was saved; such a
+        // confirmation counts as expired.
+        return SystemClock.elapsedRealtime() - startedAt in 0L until CONFIRMATION_TIMEOUT_MS
+    }
+
     private fun handleViewEvent(viewEvent: IdentifiedDeviceViewModel.ViewEvent) {
+        // Without an open confirmation this event has been acted on before, or it answers a
+        // repeated request. The timeout is not checked here: a late answer is still an answer.
+        if (confirmationStartedAt == null) return
+        // Closed even if there is no router to navigate with, so the next tap can ask again.
+        confirmationStartedAt = null
+
         when (viewEvent) {
             IdentifiedDeviceViewModel.ViewEvent.NoMatchingPricePlans ->
                 router?.navigateToMissingPricePlans(getNavigator())
@@ -68,6 +104,15 @@
     // endregion
 
     // region Lifecycle: CALLBACKS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so that a rebuilt view cannot reopen a
+        // confirmation that has already been answered.
+        confirmationStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONFIRMATION_STARTED_AT) }
+            ?.getLong(STATE_CONFIRMATION_STARTED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.infoView) {
@@ -79,9 +124,7 @@
                 )
             )
             setOnPrimaryClick {
-                // Only the product id is passed; the navigation that follows arrives later as a
-                // viewEvent.
-                viewModel.onDeviceIdentificationConfirmed(device.productId)
+                confirmDevice()
             }
         }
         // Tied to the view lifecycle, so events stop arriving after the view is destroyed.
@@ -90,10 +133,23 @@
         }
         setupActionBarLocalized()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmationStartedAt?.let { outState.putLong(STATE_CONFIRMATION_STARTED_AT, it) }
+    }
     // endregion
 
     companion object {
         private const val ARG_CATALOG_DEVICE = "ARG_CATALOG_DEVICE"
+        private const val STATE_CONFIRMATION_STARTED_AT = "STATE_CONFIRMATION_STARTED_AT"
+
+        /**
+         * How long an unanswered confirmation blocks further taps. A request that ends without a
+         * view event can be retried after this time.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 5_000L
+
         /**
          * Instantiated through the Dagger factory so the constructor receives its injected
          * dependencies; the arguments are attached right after creation.
